The editor test for dragging on the frame claims to prove that a drag moves the last picked face, but it picks only the woman. An editor that always moved the woman, or moved both faces, would still pass. The test should pick both faces and check that a drag moves the last picked one and leaves the other where it was. It should then pick the man again and check that the next drag moves him instead. Without this, a regression in how the editor chooses which face to drag would go unnoticed.

The test draggingOnTheFrameMovesTheLastPickedFace opens the editor and runs pickAndCrop for the woman only. It then presses on ivFrame at (50,50), moves to (80,90) and reads the image matrix of ivWoman. It asserts a translation of (30,40), checks the frame alpha of 200 during the drag, and checks 255 after ACTION_UP. The name promises a choice between faces, but there is never a second face to choose from. "Last picked" and "only picked" cannot be told apart.

Several faulty editors would pass today. One moves the woman's view no matter which face was picked last. Another applies the drag to every face view. A third ignores the man entirely. The assertions cannot catch any of these, because nothing looks at ivMan and the man is never picked before or after the woman.

I want the test to set up a real choice. First, pick the man and then the woman, so the woman is last. After the (30,40) drag, the woman's translation should be (30,40) as it is asserted today. The man's translation should match what it was just before the drag. Second, pick the man again, which makes him the last picked face. A second drag from (100,100) to (110,125) should then shift the man by (10,25) and leave the woman's translation unchanged.

For the man in the first phase, I compare against a snapshot taken before the drag rather than against zero. The existing assertions on the woman use absolute values, and their comment explains why: her matrix has no translation before the drag. I keep those absolute checks as they are. Picking the man first probably does not touch the woman's view, so her starting translation stays zero. For the man, I make no claim about where his crop places him, so a snapshot is the honest baseline. The same goes for the second phase. Re-picking the man may reset his matrix, so I measure his shift as a difference between a snapshot and the values after the drag. For the woman, I check that her values equal a snapshot taken after the re-pick, which avoids assuming anything about what a pick does to the other face.

Reading a matrix now happens many times: the man before and after each of two drags, and the woman after the first drag and before and after the second. Repeating the two lines of a new float array, findViewById and getValues each time would bury the intent. A small private static helper next to shown, which returns the nine matrix values of an ImageView by id, keeps each check to one line. It calls only what the test already calls: findViewById on the activity, the ImageView cast, getImageMatrix and getValues. The existing block that filled values for ivWoman turns into a call to that helper. The assertions on MTRANS_X and MTRANS_Y stay as they are.

Here is a concrete run. Today, an editor that always drags ivWoman gives (30,40) for the woman, and the test passes. With the new lines, the first phase still passes for that editor. In the second phase, after the man is re-picked, the drag from (100,100) to (110,125) moves the woman by (10,25) and the man by nothing. The assertion that the man's MTRANS_X changed by 10 then fails with an actual change of 0. An editor that moves both faces already fails in the first phase: the man's MTRANS_X would be his snapshot plus 30, not equal to it.

Some edge cases need care. The second drag begins with ACTION_DOWN only after the first drag ended with ACTION_UP, so the frame's alpha and touch state start fresh. The pick helper registers the content provider again on each call and writes the image to picked3.png again for the repeated man pick. That is the same pattern pickedFacesAreCutToTheOvalAndPutInTheirViews already uses with several picks, so it should behave the same. ShadowDialog.getLatestDialog in pickAndCrop returns the newest crop dialog, so the re-pick presses the right bt_crop.

I keep the alpha checks of 200 and 255 from the first drag and loosen nothing. The new assertions only add constraints. The test's name stays the same, since it now describes what the test proves. The comment on the woman's absolute values remains true. The header comment of the file lists what the tests check, and I extend "the effect of gestures on image matrices" to say that this includes which face a frame drag moves. That way the summary matches the stronger test.

I considered a separate test with the man picked last instead of re-picking him within one test. Re-picking in one test is stronger. It shows that "last picked" follows the most recent pick even after another face has already been dragged, and that the second drag leaves the woman's translation unchanged. That is the behaviour a user relies on when adjusting one face and then the other.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics drive EditorActivity end to end. openEditor stores a
  * frame bitmap in the application object, and pick feeds a generated image back through a fake
  * media provider. The tests then check the crop dialog, the effect of gestures on image matrices,
- * the cut faces and the capture that Next hands on. MediaProvider.path is static, so each pick
+ * including which face a drag on the frame moves, the cut faces and the capture that Next hands
+ * on. MediaProvider.path is static, so each pick
  * sets it before the provider is registered.
  */
 package com.welrevel.hijabkebayacouple;
@@ -136,6 +137,13 @@
     private static Bitmap shown(EditorActivity editor, int id) {
         // Throws ClassCastException if the view's drawable is not a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /** The nine values of the image matrix of the ImageView with the given id. */
+    private static float[] matrix(EditorActivity editor, int id) {
+        float[] values = new float[9];
+        ((ImageView) editor.findViewById(id)).getImageMatrix().getValues(values);
+        return values;
     }
 
     @Test
@@ -202,21 +210,42 @@
     @Test
     public void draggingOnTheFrameMovesTheLastPickedFace() throws Exception {
         EditorActivity editor = openEditor();
+        // Both faces are picked, the woman last, so the drag has to choose between them.
+        pickAndCrop(editor, "Man", 3, Color.RED);
         pickAndCrop(editor, "Woman", 4, Color.GREEN);
+        float[] manBefore = matrix(editor, R.id.ivMan);
         ImageView frame = (ImageView) editor.findViewById(R.id.ivFrame);
         touch(frame, MotionEvent.ACTION_DOWN, 50, 50);
         touch(frame, MotionEvent.ACTION_MOVE, 80, 90);
         // While the finger is down the frame is drawn at alpha 200; lifting the finger restores
         // 255.
         assertEquals(200, frame.getImageAlpha());
-        float[] values = new float[9];
-        ((ImageView) editor.findViewById(R.id.ivWoman)).getImageMatrix().getValues(values);
+        float[] values = matrix(editor, R.id.ivWoman);
         // The asserted values equal the drag of (30,40), so the woman's matrix had no translation
         // before the drag.
         assertEquals(30, values[Matrix.MTRANS_X], 0.01);
         assertEquals(40, values[Matrix.MTRANS_Y], 0.01);
+        // The man, picked before the woman, stays where he was.
+        float[] manAfter = matrix(editor, R.id.ivMan);
+        assertEquals(manBefore[Matrix.MTRANS_X], manAfter[Matrix.MTRANS_X], 0.01);
+        assertEquals(manBefore[Matrix.MTRANS_Y], manAfter[Matrix.MTRANS_Y], 0.01);
         touch(frame, MotionEvent.ACTION_UP, 80, 90);
         assertEquals(255, frame.getImageAlpha());
+
+        // Picking the man again makes him the last picked face: the next drag of (10,25) moves
+        // him and leaves the woman where the first drag put her.
+        pickAndCrop(editor, "Man", 3, Color.RED);
+        manBefore = matrix(editor, R.id.ivMan);
+        float[] womanBefore = matrix(editor, R.id.ivWoman);
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(frame, MotionEvent.ACTION_MOVE, 110, 125);
+        touch(frame, MotionEvent.ACTION_UP, 110, 125);
+        manAfter = matrix(editor, R.id.ivMan);
+        float[] womanAfter = matrix(editor, R.id.ivWoman);
+        assertEquals(10, manAfter[Matrix.MTRANS_X] - manBefore[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, manAfter[Matrix.MTRANS_Y] - manBefore[Matrix.MTRANS_Y], 0.01);
+        assertEquals(womanBefore[Matrix.MTRANS_X], womanAfter[Matrix.MTRANS_X], 0.01);
+        assertEquals(womanBefore[Matrix.MTRANS_Y], womanAfter[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
